Videos embedded in a week article only become a usable "CLICK TO WATCH" link when the iframe is written in one exact way: src first, a frameborder attribute after it, all on one line. Any other form leaves broken markup and a video the reader cannot open.

Every embed should become that link, whatever its attribute order, quoting, letter case or line breaks, including lazily loaded ones that keep their address in data-src. Addresses starting with // should open over https. An embed with no usable address should leave nothing behind. The rest of the body must stay as it is.

The body text goes through two independent regex passes before it is rendered. The first looks for the literal text <iframe src and swaps it for <a href. The second takes everything from frameborder= to the next </iframe> on the same line and puts >CLICK TO WATCH</a> in its place. The result is a well-formed link only when both passes hit the same element, and nothing in the code ties them together.

That is the root of the problem: each pass describes half an element and trusts the other half to be there. When only one of them matches, the output is worse than the input, because an opening tag of one kind ends up with a closing tag of the other. The comments there even note that frameborder and </iframe> must share a line, so the limit is known but not dealt with.

An embed that sets its size first shows it. Given <iframe width="560" src="u" frameborder="0"></iframe>, the first pass finds nothing, since width follows the tag name. The second pass still fires, and the text becomes <iframe width="560" src="u" >CLICK TO WATCH</a>. The reader probably sees the words without being able to tap them, and the iframe is never closed. With the new code the same input gives <a href="u">CLICK TO WATCH</a>.

The opposite case fails as well. For <iframe src="u" allowfullscreen></iframe> the first pass produces <a href="u" allowfullscreen></iframe>, and the second has no frameborder to latch on to. That leaves an anchor with no text and no end tag, so whatever follows in the article may be drawn as part of the link. Under the new code it is again the plain link to u.

I could loosen the two patterns, for instance by allowing any attributes before src and making frameborder optional. That keeps the basic flaw, though: two replacements that have to agree about one element. I would rather match the whole iframe once, read its attributes, and write the complete link in a single replacement, so a half-converted embed cannot come out.

A real HTML parser is the other candidate. I don't want to reserialise the entire body for this, because the renderer behind setHtml probably depends on the markup as it arrives, and the table handling next to it does too. Touching only the iframe elements and copying everything else through keeps the risk where the problem is.

The element pattern needs some care. A quoted value may contain a > character, so the opening tag is read as runs of ordinary characters mixed with complete quoted strings, and it ends only at a > outside quotes. Those repetitions are possessive, which keeps a malformed tag from causing heavy backtracking. Matching ignores letter case and lets the content span lines, so an embed wrapped over several lines is treated like any other.

The closing tag is optional in the pattern. If an iframe is never closed, only its opening tag is replaced and the text after it survives. If an unclosed iframe is followed by a closed one, everything up to that later closing tag counts as content and goes away. I accept that, since browsers also treat what follows an iframe tag as its raw content.

For the attributes I walk through name and value pairs instead of searching for src directly. A direct search would also hit the tail of data-src, or the letters src= inside a title. Walking the pairs consumes each quoted value whole, so the name is compared exactly. Double-quoted, single-quoted and bare values each land in their own group, and the first group that is set supplies the value.

Lazy loading is the one place where src alone is not enough. Such an embed often has no src, or has about:blank, with the true address in data-src. I treat a missing, empty or about:blank value as unusable and fall back to data-src only then, so an ordinary src always wins. An address beginning with // gets https: in front, because outside a web page there is no base scheme for it to inherit. When neither attribute helps, the element is dropped, since a link that goes nowhere is worse than no link. Today an empty src in the accepted layout yields exactly such a dead link.

Two escaping details matter. The address goes back into a double-quoted href, so a double quote that came from a single-quoted src has to become &quot;. Entities already in the address, such as &amp;, stay untouched because they move from one attribute to another. The replacement also has to be quoted for the matcher, since addresses may contain a dollar sign, which appendReplacement would otherwise read as a group reference. The present replacements are constant strings and never had to consider this.

Around the rewrite, little else moves. The &nbsp; replacement still runs first on the same text. With the loops gone, desc is assigned once, so the delayed lambda can capture it directly; the extra finalDesc copy and the comment explaining it no longer serve a purpose, and setHtml takes desc. The visible link text stays CLICK TO WATCH, and the tap handler is the same one, so its comment only needs to say that embed links pass through it too. For the bare layout <iframe src="u" frameborder="0"></iframe> that works today the one difference in the markup is the stray space before the >, which has no effect on an anchor.

Nothing changes for the code that opens this screen. Both article adapters create the fragment with its no-argument constructor, and that stays available because the new members are private and static. The existing test that expects "Your body this week" in the article title view reads a value that the body rewrite never touches.

A test should pin down the body for a handful of inputs: size attributes before src, no frameborder, single quotes, an upper-case tag, an element split across lines, and two embeds in one paragraph with text between them that must survive. It should also cover a data-src embed with and without about:blank, an address starting with //, an address with a dollar sign, and an iframe with no address, which has to disappear without taking its neighbours along. A body without any iframe should come through identical, which appendTail guarantees when the matcher finds nothing. Since rendering is posted with a 100 ms delay, such a test has to let the main looper run before it reads the view.

@@ -2,7 +2,8 @@
  * Shows one pregnancy-week article: onViewCreated reads the "data_key" and "week" arguments, posts
  * them as a JSON body through Retrofit, and the async callback fills the hero image, type label,
  * title, HTML body, related-articles list, powered-by line and share text. Before rendering, the
- * body HTML is rewritten so embedded iframes become plain links, and the HtmlTextView gets
+ * body HTML is rewritten so every embedded iframe becomes a plain link, or is left out when it has
+ * no address to open, and the HtmlTextView gets
  * handlers that send image taps to a slideshow and link or table taps to WebViewScreen. A
  * collapsing app-bar listener shows the title in the toolbar only while the bar is fully
  * collapsed. The share views read the shared shareMessage field, which holds a default until a
@@ -78,6 +79,26 @@
  * through the single onClick switch.
  */
 public class WeekArticleDetail extends Fragment implements View.OnClickListener {
+
+    /**
+     * Text of the link that stands in for an embed in the article body.
+     */
+    private static final String EMBED_LINK_TEXT = "CLICK TO WATCH";
+    /**
+     * Matches a whole iframe element in any letter case; group 1 is the attribute text of the
+     * opening tag. A '>' inside a quoted value does not end the tag, the content may span several
+     * lines, and without a closing tag only the opening tag is matched.
+     */
+    private static final Pattern IFRAME_PATTERN = Pattern.compile(
+            "<iframe\\b((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>(?:.*?</iframe\\s*>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches one attribute: group 1 is the name, and groups 2, 3 and 4 hold a double-quoted,
+     * single-quoted or bare value. Quoted values are consumed whole, so text inside them is never
+     * mistaken for another attribute.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s=\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
 
     private RecyclerView relatedItemsList;
     private HtmlTextView descView;
@@ -253,26 +274,9 @@
                                 // such as "#RRGGBB".
                                 articleTypeView.setTextColor(Color.parseColor(articleDetailsData.getArticle().getColor()));
                                 articleTitleView.setText(articleTitle);
-                                String desc = articleDetailsData.getArticle().getText().replace("&nbsp;", " ");
-                                // Together with the next pattern, this turns an embed such as
-                                // <iframe src="u" frameborder="0"></iframe> into <a href="u"
-                                // >CLICK TO WATCH</a>. The first step swaps the opening tag, and
-                                // the second replaces everything from frameborder to the closing
-                                // tag.
-                                Pattern patt = Pattern.compile("<iframe src");
-                                Matcher match = patt.matcher(desc);
-                                while (match.find()) {
-                                    desc = match.replaceAll("<a href");
-                                }
-                                // The lazy .*? stops at the first closing iframe tag, and '.' does
-                                // not match line breaks, so frameborder and </iframe> must be on
-                                // the same line. Since replaceAll rewrites every match in one
-                                // call, the loop gives the same result as a single pass.
-                                Pattern patt1 = Pattern.compile("frameborder=.*?</iframe>");
-                                Matcher match1 = patt1.matcher(desc);
-                                while (match1.find()) {
-                                    desc = match1.replaceAll(">CLICK TO WATCH</a>");
-                                }
+                                // Embeds cannot play inside the text view, so each one is turned
+                                // into a link before rendering.
+                                String desc = replaceEmbedsWithLinks(articleDetailsData.getArticle().getText().replace("&nbsp;", " "));
                                 // Tables in the body are drawn as the link text "[Click to view
                                 // table]"; tapping one triggers a TableLinkSpan, which opens the
                                 // table's HTML.
@@ -288,7 +292,8 @@
                                     AppUtils.showImageSlideshow(activity, img, 0);
                                 });
 
-                                // Ordinary links open in WebViewScreen with isTable false;
+                                // Ordinary links, and the links made from embeds, open in
+                                // WebViewScreen with isTable false;
                                 // overridePendingTransition(0, 0) suppresses the transition
                                 // animation.
                                 descView.setLinkClickHandler(link -> {
@@ -299,9 +304,6 @@
                                     activity.startActivity(myIntent);
                                     activity.overridePendingTransition(0, 0);
                                 });
-                                // A final copy is needed because the delayed lambda captures it,
-                                // while desc itself was reassigned above.
-                                String finalDesc = desc;
                                 // The HTML is rendered 100 ms later on the main thread, so the
                                 // related list, share text and powered-by line below are set
                                 // before the body appears. A rendering exception is only printed.
@@ -312,7 +314,7 @@
                                         Html.TagHandler tagHandler = (opening, tag, output, xmlReader) -> {
 
                                         };
-                                        descView.setHtml(finalDesc, new HtmlContentHandler(descView));
+                                        descView.setHtml(desc, new HtmlContentHandler(descView));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -365,6 +367,75 @@
     }
 
     /**
+     * Replaces each iframe element with a link to its address, for example
+     * <iframe width="560" src="u"></iframe> with <a href="u">CLICK TO WATCH</a>. An iframe without
+     * a usable address is removed; everything outside the iframes is copied unchanged.
+     */
+    private static String replaceEmbedsWithLinks(String html) {
+        Matcher matcher = IFRAME_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String address = findEmbedAddress(matcher.group(1));
+            String link = "";
+            if (address != null) {
+                // A single-quoted source value may itself contain double quotes, which would end
+                // the href too early.
+                link = "<a href=\"" + address.replace("\"", "&quot;") + "\">" + EMBED_LINK_TEXT + "</a>";
+            }
+            // Addresses may contain '$', which appendReplacement would read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the address from src, or from data-src when src is missing or only a placeholder, as
+     * in lazily loaded embeds. Returns null when neither holds a usable address.
+     */
+    private static String findEmbedAddress(String attributes) {
+        String address = null, lazyAddress = null;
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (address == null && name.equalsIgnoreCase("src")) {
+                address = toUsableAddress(getAttributeValue(matcher));
+            } else if (lazyAddress == null && name.equalsIgnoreCase("data-src")) {
+                lazyAddress = toUsableAddress(getAttributeValue(matcher));
+            }
+        }
+        return address != null ? address : lazyAddress;
+    }
+
+    /**
+     * Returns the value of the attribute just matched by ATTRIBUTE_PATTERN, whichever way it was
+     * quoted, or null when the attribute has no value.
+     */
+    private static String getAttributeValue(Matcher matcher) {
+        for (int group = 2; group <= matcher.groupCount(); group++) {
+            if (matcher.group(group) != null) {
+                return matcher.group(group);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for a missing, empty or about:blank value. An address that starts with "//" has no
+     * page to take its scheme from once it is opened on its own, so it gets https.
+     */
+    private static String toUsableAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim();
+        if (address.isEmpty() || address.equalsIgnoreCase("about:blank")) {
+            return null;
+        }
+        return address.startsWith("//") ? "https:" + address : address;
+    }
+
+    /**
      * Uses a hidden directory named "." plus the app name on external storage when it is mounted,
      * and falls back to the app's internal cache directory otherwise.
      */
